When preparing the fake secret chat message fails, nothing is shown, yet the controller still counts the fake as shown. Because that state survives restarts, later secret chat events stay silent until something re-arms it. A failed attempt should not use up the one allowed fake.

showFake calls setSecretChatNotifyShown(true) before the asynchronous query starts, and the flag lives in SharedPreferences. Inside the promise, getFakeMessage()!! throws when there is no fake message, and saving the message through env.database can probably throw as well. Nothing there undoes the flag, so a failed query leaves it at true although no message was produced. Per the header, only a SecretChatShowEvent or the creation of a secret chat clears it, and a restart does not help.

Setting the flag only after the query succeeds would be simpler, but the early write is deliberate: it rejects a second call made while the query runs. I therefore keep it and clear the flag on failure. I do this inside the promise body with a small inline helper, rearmOnFailure, because an ordinary try/catch there does not depend on how Promise reports errors. The helper rethrows the exception, so the promise still fails just as it does now.

Take notification id 7 arriving while getFakeMessage() returns null, followed by id 8 once a fake message exists. Today id 7 sets the flag to true and the query throws, so id 8 is rejected. With the change, the exception sets the flag back to false, and id 8 runs its own query, stores 8 through setNid and returns the message. If the query for id 7 succeeds, the flag stays true and id 8 is still rejected.

If the fake message is permanently missing, every event now queries and fails again, which I accept over permanent silence. There is also a narrow race: if the flag is re-armed during a slow query and a second query then succeeds, a late failure of the first clears the flag and allows one extra fake. A test should pin down that the flag is false after a throwing query, that the promise still fails, and that a successful query leaves the flag true. The header's account of when the flag is cleared needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a secret chat should be notified with a fake message instead of its real
  * content, and shows at most one fake until re-armed. A flag kept in SharedPreferences survives
- * restarts. It is cleared by a SecretChatShowEvent or by the creation of a secret chat. showFake
+ * restarts. It is cleared by a SecretChatShowEvent, by the creation of a secret chat, or when the
+ * fake message could not be prepared. showFake
  * sets the flag, loads the fake message in a promise, marks its chat unread and tags it with the
  * notification id. On the UI executor it then hands the message to messageController. start must
  * be called before any events arrive, and finish unregisters from the event bus.
@@ -90,7 +91,7 @@
         }
 
         // The flag is set before the async query starts, so a second call made while the query
-        // runs is also rejected.
+        // runs is also rejected. If the query fails, the flag is cleared again.
         setSecretChatNotifyShown(true)
 
         center.log?.debug("Query fake message for event {}", notificationId)
@@ -101,7 +102,7 @@
     }
 
     private fun queryFakeAndMarkChatUnread(notificationId: Long): Promise<ChatMessageVo> =
-        center.appModel.promise { env ->
+        center.appModel.promise { env -> rearmOnFailure {
             val fakeMessage = env.managers.messages.getFakeMessage()!!
             // If no chat matches the fake message's chatLocalId, the unread flag is skipped but
             // the message is still saved.
@@ -114,7 +115,20 @@
             fakeMessage.setNid(notificationId)
             env.database.managers.messages.save(fakeMessage)
             fakeMessage
+        } }
+
+    /**
+     * Clears the flag when [query] throws, so that the next event can try the fake again. The
+     * exception is rethrown, so the promise still fails.
+     */
+    private inline fun <T> rearmOnFailure(query: () -> T): T {
+        try {
+            return query()
+        } catch (e: Exception) {
+            setSecretChatNotifyShown(false)
+            throw e
         }
+    }
 
     companion object {
         private const val SECRET_NOTIFY_SHOWN_KEY = "SECRET_NOTIFY_SHOWN_KEY"
